The error-code translation only works when the caller passes a path that is character-for-character identical to a registered key. The compat callback hands over the request's url, and anything beyond the bare path makes every lookup fall through to -1: a scheme and host, a query string, a fragment, a doubled slash or a trailing slash. Callers then lose the client-facing code silently. Both the main and the alternate translation should recognise such inputs as the registered path. Exact paths must keep their current answers, and letter case must stay significant.

Both public lookups follow the same pattern today. They call containsKey on their registry with the raw path string, fetch the per-path table, check the code, and return the mapped value. Every other outcome, including a swallowed exception, ends at -1. The registry is a plain HashMap<String, ...>, so the match is exact String equality. The pathCodeMaps javadoc already admits that "/uns/sdk/tk/v1/check/" finds no table. That is the whole problem: the lookup never interprets the path as a path, only as an opaque key.

This matters because of where the argument comes from. The compat callback passes ursException.url to both convertPathCode and convertAltPathCode. A field called url probably sometimes carries more than the bare path. It may include the scheme and host it was sent to, a query string with request parameters, or a slash left over from joining a base address and a path. Any of those turns a perfectly translatable server code into -1, and the caller cannot tell that apart from "this code has no translation for this path". Every value in the tables is positive, so -1 is the only signal, and here it means the wrong thing.

I want both lookups to reduce their input to the canonical form the registries use before matching. Because both lookups need exactly the same treatment, I am pulling their shared body into one private helper. It takes the registry as a parameter, normalizes the path, and runs the existing containsKey / null-check / containsKey sequence inside the same try block with the same -1 fallback. The two public methods keep their names, signatures and javadoc. They become one-line delegations that differ only in which registry they pass, so the normalization cannot drift between them later.

The normalization works in a fixed order. First it trims surrounding whitespace. Then it cuts at the first '#', because a fragment always follows the query and may itself contain a '?'. Then it cuts at the first '?'. Doing the query cut before looking for "://" also means a parameter value that is itself a url cannot be mistaken for the scheme. If "://" remains, everything up to the first '/' after it is the authority and goes away. A url with no path at all becomes "/". After that it collapses runs of slashes into one, adds a leading slash if missing, and strips trailing slashes while keeping a lone "/". A null path returns null. HashMap accepts a null key, so containsKey(null) stays false and the result stays -1, as it is today.

One alternative the code suggests is to register extra keys, such as each path with a trailing slash. That doubles every registry. It also only covers the one variant someone thought of, and does nothing for hosts or query strings. Another is java.net.URI. It throws on characters such as unescaped spaces, and it treats a string without a scheme as a relative reference in ways I would have to special-case anyway. I would rather write the few string operations out plainly, in the file's own style, with no new import.

I am deliberately not folding case. The keys themselves are mixed case ("exTk", "qrCheck"), and case is significant in request paths. Lowercasing both sides would also merge paths the server distinguishes. So "/uns/sdk/tk/v1/extk" keeps returning -1, and the pathCodeMaps comment will say so with that example instead of the trailing-slash one. I am also not decoding percent escapes. None of the registered paths contain characters that would be escaped, and decoding could change which segment boundaries exist.

Compatibility is the main constraint. Every input that matches today is exactly a registered key. None of those keys has surrounding whitespace, a '#', a '?', "://", a doubled slash or a trailing slash, and all start with '/'. Normalizing any of them returns the identical string. So every lookup that succeeds today selects the same table and returns the same value. The only behavioural difference is that some inputs which fell to -1 now find their table, which is what the task asks for.

Here are two concrete cases. First, "/uns/sdk/tk/v1/check/" with 12041. Today containsKey fails on the trailing slash and the result is -1. With normalization the key becomes "/uns/sdk/tk/v1/check", tkCheckCodes is selected, and 12041 gives 411. Second, a full url with scheme and host in front of "/uns/sdk/tk/v1/exTk/" and "?seq=1" after it, with 12029. Today this gives -1. After normalization it becomes "/uns/sdk/tk/v1/exTk" and returns 400, while the same input under ".../loginout" returns 401. The existing examples in the convertPathCode comment remain true, and I am extending that comment with the query-string case.

The alternate lookup gains the same tolerance. A mail password login url carrying a query string and code 12051 now yields 201 from altLoginCodes, just as the main lookup yields 422 for it. The caller keeps choosing between the two translations exactly as before. It just stops receiving a double -1 when the url is decorated.

Edge inputs need a look. An empty string or pure whitespace normalizes to "/", which is not registered, so -1. A bare host such as a scheme plus authority with no path also becomes "/" and gives -1. A relative path without a leading slash, such as "uns/sdk/tk/v1/check", gains the slash and matches. That seems a reasonable reading, and it cannot collide with anything, since no key lacks the slash. A string like "host/uns/..." without a scheme becomes "/host/uns/..." and still misses. I accept that, because guessing where an authority ends without "://" is unsafe. Nothing in the normalization can throw for a non-null string, and it sits inside the existing try anyway, so the swallow-and-return-minus-one contract is unchanged.

Several comments become false and need mending. The class header now has to say that paths are normalized before matching and that case still matters. The pathCodeMaps javadoc must drop its claim that a trailing slash changes the result, while its note about declaration order and null entries stays accurate. The comments inside convertPathCode about exception swallowing, the null check, unboxing and the positivity of table values move into the shared helper, where that code now lives. The convertAltPathCode comment changes from "mirrors step for step" to "same normalization and lookup but reads altPathCodeMaps".

The helpers are static methods, so their position relative to the static fields does not matter. They only touch the registries at call time, after class initialization has finished, and the source-order constraint on pathCodeMaps and altPathCodeMaps is unaffected.

A test should pin several things. Every registered key, passed exactly, returns the same value for a sample of its codes as before, for both lookups. Trailing slash, doubled slash, query string, fragment, and scheme-plus-host variants each resolve to the bare path's answer. A case-changed path still gives -1. Null, empty and "/" give -1. It should also check that a fragment containing '?' and a query containing "://" do not confuse the cut order, for example a path followed by "?next=" and a full url, which must still match the path before the '?'.

@@ -4,7 +4,10 @@
  * pattern: convertPathCode reads the main path registry, and convertAltPathCode reads a second
  * registry that holds one path. All tables are static maps filled once when the class initializes
  * and only read afterwards. The same server code can translate differently, or not at all,
- * depending on the path it arrived on.
+ * depending on the path it arrived on. Before matching, both lookups normalize the incoming path:
+ * surrounding whitespace, a fragment, a query string, a scheme with its host, repeated slashes and
+ * trailing slashes are dropped, and a missing leading slash is added. Letter case is kept, so the
+ * match on the normalized path is still case sensitive.
  */
 package com.netease.loginapi.util;
 
@@ -273,8 +276,9 @@
      * Built from the table fields above, which works because static initializers run in source
      * order; moving this declaration above a table it references would store null for that path,
      * and the lookup's null check would then turn every code on that path into -1. Keys are
-     * matched by exact String equality, so case or a trailing slash changes the result:
-     * "/uns/sdk/tk/v1/check/" finds no table.
+     * matched by exact String equality against the normalized path, so "/uns/sdk/tk/v1/check/"
+     * or the same path with a query string finds tkCheckCodes, but case still changes the
+     * result: "/uns/sdk/tk/v1/extk" finds no table.
      */
     private static final HashMap<String, HashMap<Integer, Integer>> pathCodeMaps = new HashMap<String, HashMap<Integer, Integer>>() {
         {
@@ -305,25 +309,35 @@
      * 按接口path转换服务端错误码, 没有对应转换时返回-1
      */
     public static int convertPathCode(String path, int serviceCode) {
+        // Example: path "/uns/sdk/tk/v1/exTk" with 12029 returns 400. The same code under
+        // "/uns/sdk/tk/v1/loginout" returns 401, and under "/uns/sdk/app/v1/ini" it is not listed,
+        // giving -1. Because the path is normalized first, "/uns/sdk/tk/v1/exTk/?seq=1" also
+        // returns 400.
+        return lookupCode(pathCodeMaps, path, serviceCode);
+    }
+
+    /**
+     * 按规整后的path在给定注册表中查找错误码转换, 没有对应转换时返回-1
+     */
+    private static int lookupCode(HashMap<String, HashMap<Integer, Integer>> registry, String path,
+                                  int serviceCode) {
         // Any exception during lookup is swallowed and the method falls through to -1, the same
         // value as a missing path or code.
         try {
+            String key = normalizePath(path);
             // noinspection ConstantConditions
-            if (pathCodeMaps.containsKey(path)) {
-                HashMap<Integer, Integer> codeMap = pathCodeMaps.get(path);
+            if (registry.containsKey(key)) {
+                HashMap<Integer, Integer> codeMap = registry.get(key);
                 // The null check also covers a registry entry holding null. Calling containsKey
                 // before get keeps the Integer unboxing on return from ever meeting a missing key.
                 if (codeMap != null && codeMap.containsKey(serviceCode)) {
-                    // Example: path "/uns/sdk/tk/v1/exTk" with 12029 returns 400. The same code
-                    // under "/uns/sdk/tk/v1/loginout" returns 401, and under "/uns/sdk/app/v1/ini"
-                    // it is not listed, giving -1.
                     return codeMap.get(serviceCode);
                 }
             }
         } catch (Exception ignore) {
         }
         // -1 never collides with a real translation because every value in the tables is positive.
-        // A null path is a valid HashMap key with no entry, so it also lands here.
+        // A null path normalizes to null, a valid HashMap key with no entry, so it also lands here.
         return -1;
     }
 
@@ -353,20 +367,53 @@
      * 按接口path使用备用表转换服务端错误码, 没有对应转换时返回-1
      */
     public static int convertAltPathCode(String path, int serviceCode) {
-        // Mirrors convertPathCode step for step but reads altPathCodeMaps, so any path other than
-        // the mail password login path returns -1. For that path, the caller chooses which of the
-        // two translations to use.
-        try {
-            // noinspection ConstantConditions
-            if (altPathCodeMaps.containsKey(path)) {
-                HashMap<Integer, Integer> codeMap = altPathCodeMaps.get(path);
-                if (codeMap != null && codeMap.containsKey(serviceCode)) {
-                    return codeMap.get(serviceCode);
-                }
+        // Same normalization and lookup as convertPathCode but reads altPathCodeMaps, so any path
+        // other than the mail password login path returns -1. For that path, the caller chooses
+        // which of the two translations to use.
+        return lookupCode(altPathCodeMaps, path, serviceCode);
+    }
+
+    /**
+     * 将调用方传入的url或path规整为注册表中使用的形式. Every registered key is already in this
+     * form and comes back unchanged, so exact paths keep their current translations. Case is kept.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        // The fragment follows the query and may itself contain '?', so it is cut first.
+        int cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        // Cutting the query before looking for a scheme keeps a url inside a parameter harmless.
+        cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = result.indexOf('/', schemeEnd + 3);
+            result = pathStart >= 0 ? result.substring(pathStart) : "/";
+        }
+        StringBuilder builder = new StringBuilder(result.length() + 1);
+        char previous = 0;
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == '/' && previous == '/') {
+                continue;
             }
-        } catch (Exception ignore) {
-        }
-        return -1;
+            builder.append(c);
+            previous = c;
+        }
+        if (builder.length() == 0 || builder.charAt(0) != '/') {
+            builder.insert(0, '/');
+        }
+        while (builder.length() > 1 && builder.charAt(builder.length() - 1) == '/') {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
     }
 
 
